The "expand all" command on a state diagram always expands every composite state, however deeply nested. On machines with several levels of nested composite states this draws a huge diagram at once. Often the user only wants the first level or two opened up. The refresh request should accept an optional "expandAllDepth" value next to "expandAllFlag" that limits how many nesting levels get expanded. Without that value, or with a value that is not a positive whole number, expand all should behave exactly as it does today.

Today, when the refresh options carry a true "expandAllFlag", the handler calls the no-argument `getAllCompositeStates()`. That method resolves the Capsule or Class behind the diagram URI and hands its `TopStateMachine` to the recursive `getAllCompositeStates(StateMachine, List<State>)`. The recursive walk adds each composite state and then always descends into its nested state machine. Every composite state at every depth comes back, and each qualified name goes into `expandedStates`. The caller has no way to say "only the outer levels", so the depth restriction has to come from the walk itself.

I could filter the returned list afterwards by how deep each qualified name is. That would mean guessing at the qualified-name format, which comes from `AllRTMiscUtils`, and I would rather not depend on it. The recursion already knows how deep it is, so the cleanest approach is to pass a budget of remaining levels down the walk. The walk stops when the budget reaches zero.

I use a sentinel, `UNLIMITED_EXPAND_DEPTH = -1`, for "no limit". The recursive method returns straight away when `levelsLeft` is 0. When it descends into a nested machine, it passes the sentinel through unchanged and otherwise passes `levelsLeft - 1`. An unlimited walk therefore never reaches zero and behaves exactly like the current one. A walk started at 1 adds the composite states of the top machine and then stops, because the nested call receives 0. I prefer an explicit negative sentinel over something like `Integer.MAX_VALUE` because the intent reads clearly at every call site.

The option is parsed in a small helper, `parseExpandAllDepth`. A missing key returns unlimited, which keeps every existing client on today's behaviour. A value that parses to a positive int is used as the limit. Zero or a negative number also falls back to unlimited: "expand nothing" is not a sensible meaning for an expand-all request, and treating it that way would quietly break the command. A non-numeric value is logged through `LogFileManager`, the same way the mouse-position code in this class reports bad input, and the refresh continues with unlimited depth. I trim the value before parsing so that " 2 " is accepted.

Here is an example with three levels, where composite A contains composite B, which contains composite C. Under the present code, `expandAllFlag=true` puts A, B and C into `expandedStates`. With the new code and no depth option the result is the same: A, B and C. With `expandAllDepth=1` only A is added. With `expandAllDepth=2`, A and B are added and C stays collapsed. With `expandAllDepth=abc` an error is logged and A, B and C are added, as before.

The limited expand is additive. It adds names to `expandedStates` and removes none. If C was already expanded by hand, it stays expanded after an expand all limited to depth 2. I think that is correct, because expand all has never collapsed anything. Users who want a clean slate can collapse all first. The dirty-state action is still added whenever the flag is set, exactly as it is now. The order of the option checks is unchanged too: the depth only matters inside the expand-all branch, and the other flags ignore it.

Several comments need updating along with the code. The comment inside the expand-all loop says every composite state, nested ones included, is marked expanded, and that is no longer true when a depth is given. The javadoc of the recursive walk needs to describe the level budget, and the javadoc of the no-argument entry point becomes one for the new depth-taking entry point. The old private signatures are only used within this class, so changing them affects no other file. The bindings in the Guice module and the server launcher only reference the class itself.

A test should build a state machine with three nested composite levels. It should check that expand all without a depth marks all three qualified names, that depths 1 and 2 mark exactly the first one and the first two, and that depths of 0, -3 and a non-numeric string all behave like no depth. A fourth test should confirm that an already-expanded deep state survives a depth-limited expand all.

@@ -42,6 +42,9 @@
     @Inject
     private StateDiagramElementRevealService stateDiagramElementRevealService;
 
+    /** Depth value meaning that expand all descends into every nesting level. */
+    private static final int UNLIMITED_EXPAND_DEPTH = -1;
+
     @Override
     protected List<Action> executeAction(RefreshAction actualAction) {
         List<Action> result = new ArrayList<>();
@@ -54,11 +57,13 @@
                 // Only the first true flag is applied, in this order: expand all, collapse all,
                 // reveal, restore layout. parseBoolean treats a missing key as false.
                 if (Boolean.parseBoolean(options.get("expandAllFlag"))){
-                    List<State> compositeStates = getAllCompositeStates();
+                    // An optional "expandAllDepth" limits how many nesting levels are expanded.
+                    List<State> compositeStates = getAllCompositeStates(parseExpandAllDepth(options));
                     for(State state : compositeStates) {
                         String qualifiedStateName = AllRTMiscUtils.getQualifiedStateName(state);
-                        // Qualified names of every composite state, nested ones included, are
-                        // marked expanded before the reload draws them.
+                        // Qualified names of the composite states down to the requested depth (all
+                        // of them when no depth is given) are marked expanded before the reload
+                        // draws them.
                         modelState.getDiagramSettings().expandedStates.add(qualifiedStateName);
                     }
                     result.add(modelState.getSetDirtyStateAction());
@@ -164,10 +169,11 @@
 
         /**
          * Depth-first walk: each composite state is added before the states of its nested machine.
-         * Non-composite states are not descended into.
+         * Non-composite states are not descended into. levelsLeft is the number of nesting levels
+         * still to collect; UNLIMITED_EXPAND_DEPTH never runs out.
          */
-        private void getAllCompositeStates(StateMachine sm, List<State> compositeStates) {
-        if (sm == null) {
+        private void getAllCompositeStates(StateMachine sm, List<State> compositeStates, int levelsLeft) {
+        if (sm == null || levelsLeft == 0) {
             return;
         }
         List<State> allStates = AllRTModelUtils._StateMachine.getAllStates(sm);
@@ -176,7 +182,8 @@
                 compositeStates.add(state);
                 StateMachine nestedSm = state.getStateMachine();
                 if (nestedSm != null) {
-                    getAllCompositeStates(nestedSm, compositeStates);
+                    int nestedLevelsLeft = levelsLeft < 0 ? levelsLeft : levelsLeft - 1;
+                    getAllCompositeStates(nestedSm, compositeStates, nestedLevelsLeft);
                 }
             }
         }
@@ -184,9 +191,10 @@
 
     /**
      * Only a Capsule or Class behind the diagram URI has a state machine to walk; anything else
-     * yields an empty list.
+     * yields an empty list. maxDepth limits the nesting levels collected; UNLIMITED_EXPAND_DEPTH
+     * collects them all.
      */
-    private List<State> getAllCompositeStates() {
+    private List<State> getAllCompositeStates(int maxDepth) {
         List<State> compositeStates = new ArrayList<>();
         String currentElementUri = modelState.getElementURI();
         if (currentElementUri != null) {
@@ -197,9 +205,27 @@
             } else if(eObj instanceof com.hcl.rtistic.art.artlang.Class) {
                 statemachine = ((com.hcl.rtistic.art.artlang.Class) eObj).getStateMachine();
             }
-            getAllCompositeStates(statemachine,compositeStates);
+            getAllCompositeStates(statemachine,compositeStates, maxDepth);
         }
         return compositeStates;
     }
 
+    /**
+     * Reads the optional "expandAllDepth" option. A missing, non-positive or non-numeric value
+     * means no limit, so expand all keeps its full behaviour.
+     */
+    private int parseExpandAllDepth(Map<String, String> options) {
+        String value = options.get("expandAllDepth");
+        if (value == null) {
+            return UNLIMITED_EXPAND_DEPTH;
+        }
+        try {
+            int depth = Integer.parseInt(value.trim());
+            return depth > 0 ? depth : UNLIMITED_EXPAND_DEPTH;
+        } catch (NumberFormatException e) {
+            LogFileManager.getInstance().error("Invalid expandAllDepth value, expanding all levels: " + value);
+            return UNLIMITED_EXPAND_DEPTH;
+        }
+    }
+
 }
